Once a playlist load has been handed to a thread, nothing can call it off. It reads every song and delivers its list to the session service even when the caller no longer wants it, so an overtaken load can still replace a newer playlist.

Let the holder of a job call it off from any thread. A job that has not started should then do nothing. A running playlist load should stop early, release its cursor, deliver nothing and raise no error for having been stopped. Jobs nobody calls off must behave as today.

The playlist branch of `run()` queries the songs provider, copies each row into a `Song`, closes the cursor and posts a `PlaylistTask` to `sess.mainHandler`. Nothing along that path asks whether the result is still wanted. The object has only `r` and `s`, both final and set in the constructor, so a caller who keeps a reference has no means of telling it to stop.

That matters because the work happens in two steps on what are probably two threads: the query runs wherever `run()` is called, and the list is handed over through the main-thread handler. If two loads overlap, the list that arrives last wins, and that need not be the one asked for last. Removing a runnable from a queue only helps before it starts, and it does not reach the `PlaylistTask` created later, because no one outside holds that object.

I want the job itself to carry the request to stop. Android already has a type for this, `CancellationSignal`, and `ContentResolver.query` has an overload that takes one. A plain volatile boolean would cover the row loop and the posting, but it could not interrupt a query in progress, which is probably the slowest part. With the signal, one object serves the query, the loop and the delivery. A provider that ignores the signal still works, only the stop then takes effect at the next check of ours.

The public surface is a single `cancel()` method. It applies to every code in the simplest form: `run()` checks the signal before the switch, so a job called off before it starts does nothing. Once started, only the playlist load looks at the signal again. The other jobs named in the class comment are short, and interrupting them half way has no clear meaning. Cancelling is permanent for the instance, since a `CancellationSignal` cannot be reset, and the method comment has to say so for anyone who runs the same object more than once.

Passing the signal brings in a new exception. The query can throw `OperationCanceledException`, and a cursor that fills its window lazily can throw it later, from `getCount()` or `moveToNext()`. Today anything thrown while reading closes the cursor and is rethrown, which on a background thread could bring the process down for something the caller asked for. So both places need to treat that exception as a quiet end. I do that only when our own signal is set: the same exception type from a provider acting for its own reasons should still propagate, as it does now. Any other exception is rethrown even if the job has been called off, because a real failure should not be hidden by the timing of a stop.

Cursor handling stays in its present shape. If the query throws, there is no cursor yet and nothing to close. If reading throws, the existing catch closes the cursor first, and only then do I decide between returning and rethrowing. If the loop simply notices the signal, it ends normally and the ordinary close after the block runs. One small consequence is that a close failure attached to a cancellation exception disappears with it, which I accept because the caller has given up on that load anyway.

The last gap is between posting and delivery. A check just before `post` is not enough: the list can sit in the main thread's queue while the caller, on that same thread, calls off the load. I therefore post a small wrapper that checks the signal again and then runs the `PlaylistTask`. Since that check happens on the handler's thread, a `cancel()` made on that thread guarantees that no delivery begins afterwards. From another thread, a delivery that has already passed the check finishes. I keep the earlier check too, so a partly read list is never put into a `PlaylistTask`.

Take a table of three songs where the stop comes while the second row is being read. Under the present lines there is no way to express the stop, so all three rows are read and a list of three is posted. Under the new lines the second `Song` is finished, the loop condition sees the signal before moving on, the cursor is closed with two songs in the list, and `run()` returns without posting.

With the same table and no stop, the columns, the `user_order` sorting and the three songs are unchanged, and the `PlaylistTask` gets the same arguments. A null cursor still leads to an empty list being posted, except when the load has been called off, so that comment needs the qualification. The comment about rethrowing needs one as well.

Tests should pin down the moments of stopping: before `run()`, where the provider is never queried; during the query and during reading, where no exception escapes and an opened cursor ends up closed; and after posting but before the handler runs, where the service receives nothing. Two more cases guard the other side: an uncancelled load delivers all rows in order, and an unrelated exception from the provider still comes out of `run()`.

@@ -2,13 +2,16 @@
  * Runnable that does one of several small jobs on the object s, picked by the code r. It can
  * invalidate an activity's options menu, refresh a toolbar or run a profile installer step. It can
  * also load the song playlist from a content provider, or restart a heart-rate sensor's work on
- * its handler.
+ * its handler. A job can be canceled before it starts, and a playlist load also while it is under
+ * way.
  */
 package androidx.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.k1_2;
@@ -27,14 +30,30 @@
     public final int r;
     public final Object s;
 
+    // Set once by cancel(). The playlist query gets it too, so that a provider which supports it
+    // can stop in the middle of the query.
+    private final CancellationSignal cancelSignal = new CancellationSignal();
+
     public d_2(int i, Object obj) {
         this.r = i;
         this.s = obj;
     }
 
+    /**
+     * Cancels this job for good. May be called from any thread. A job that has not started does
+     * nothing when it is run. A playlist load that is under way stops reading and does not deliver
+     * its list; the other jobs run to their end once started.
+     */
+    public void cancel() {
+        cancelSignal.cancel();
+    }
+
     @Override
     public final void run() {
         ArrayList songs;
+        if (cancelSignal.isCanceled()) {
+            return;
+        }
         // Codes other than 0 to 3 fall to default, so s must then be a HeartRateSensor or the cast
         // fails.
         switch (r) {
@@ -52,12 +71,21 @@
                 int flags = SessionService.FLAG_NONE;
                 songs = new ArrayList<>();
                 // Songs are read in user_order order, one Song per row. A null cursor results in
-                // an empty list being posted.
-                Cursor cursor = sess.getContentResolver().query(SongsContentProvider.CONTENT_URI, Song.COLUMNS, null, null, "user_order");
+                // an empty list being posted, unless the load is canceled.
+                Cursor cursor;
+                try {
+                    cursor = sess.getContentResolver().query(SongsContentProvider.CONTENT_URI, Song.COLUMNS, null, null, "user_order", cancelSignal);
+                } catch (OperationCanceledException e) {
+                    // No cursor was returned, so there is nothing to close.
+                    if (cancelSignal.isCanceled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (cursor != null) {
                     try {
                         if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
+                            while (!cancelSignal.isCanceled() && cursor.moveToNext()) {
                                 Song song = new Song();
                                 song.readFromCursor(cursor);
                                 songs.add(song);
@@ -65,11 +93,15 @@
                         }
                     } catch (Throwable th) {
                         // On a failure the cursor is closed, a close failure is attached as
-                        // suppressed and the original error is rethrown.
+                        // suppressed and the original error is rethrown. Only the exception that
+                        // reports our own cancellation ends the job quietly.
                         try {
                             cursor.close();
                         } catch (Throwable th2) {
                             th.addSuppressed(th2);
+                        }
+                        if (th instanceof OperationCanceledException && cancelSignal.isCanceled()) {
+                            return;
                         }
                         throw th;
                     }
@@ -77,9 +109,22 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // A canceled load may have read only some of the songs, so its list is dropped.
+                if (cancelSignal.isCanceled()) {
+                    return;
+                }
                 // The loaded list is handed to the main-thread handler, so the query itself runs
-                // on whatever thread runs this.
-                sess.mainHandler.post(new PlaylistTask(sess, 0, songs));
+                // on whatever thread runs this. The signal is checked again on delivery, since
+                // cancel() can be called while the list waits in the queue.
+                final Runnable playlistTask = new PlaylistTask(sess, 0, songs);
+                sess.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelSignal.isCanceled()) {
+                            playlistTask.run();
+                        }
+                    }
+                });
                 return;
             default:
                 HeartRateSensor sensor = (HeartRateSensor) s;
